The order of the seven snapshot fields is spelled out by hand three times over: in the long comparison inside equals, in the nested LauncherUtils calls of hashCode, and in the chained appends of toString. Because the constructor takes its arguments in a different order, it is hard to check by eye that these three agree with the declaration order. Each new reading would also have to be threaded through all of them. The order should be written down once and the three methods should follow it. Equality, hash values and the text of toString must stay exactly as they are today.

The class holds four leading integer readings (rpm, motorRpm, accel, brake), two read-failure flags and a trailing speedKmh. The header comment already warns that the constructor puts the two flags first, while the fields and the componentN accessors put them fifth and sixth. With that mismatch in play, the methods that walk every field should make their ordering easy to check. Today they don't. Equals packs seven inequality tests into one line. HashCode nests three LauncherUtils calls inside each other, with rpm treated separately at the start and speedKmh added at the end. ToString is a single chain of twelve appends. Each one restates the same sequence in its own shape.

The fix I want is to state the order once, as two small private views, and have equals, hashCode and toString work from those views. The views follow the structure the fields already have. leadingReadings() returns the four ints rpm, motorRpm, accel and brake in declaration order. readFailures() returns motorReadFail then engineReadFail. speedKmh stays a plain field access, because hashCode and toString both already treat it as the special last element: hashCode adds it outside the fold, and toString hands it to LauncherUtils.appendClose together with the closing parenthesis. For toString I also need the labels, so two static string arrays hold the names in the same order the views return the values.

I could go further and use a single Object[] of all seven boxed values, then dispatch on type inside the loops. That would make the order a truly single list. But hashCode has to call hashInt for the ints and hashBoolean for the flags, with different argument orders, and equals would lean on boxed equality. Keeping one typed array per kind of field avoids boxing and type tests, and it matches how the current hashCode already groups the calls.

The hard constraint is that hash values must not move, because equal snapshots may already sit in hashed collections and the values should stay stable. So the loop has to make exactly the same calls in exactly the same order with the same arguments. Today it computes Integer.hashCode(rpm) * 31, then hashInt(motorRpm, acc, 31), hashInt(accel, acc, 31), hashInt(brake, acc, 31), then hashBoolean(acc, 31, motorReadFail), hashBoolean(acc, 31, engineReadFail), and finally adds Integer.hashCode(speedKmh). The new version seeds the accumulator from element 0 of leadingReadings() times 31. It loops over elements 1 to 3 with hashInt(value, acc, 31), loops over readFailures() with hashBoolean(acc, 31, flag), and returns Integer.hashCode(this.speedKmh) plus the accumulator. That is the same call sequence with the same arguments, so every hash value is unchanged whatever the helpers do internally.

For equals, Arrays.equals on two int arrays compares length and then each element with ==. Arrays.equals on two boolean arrays does the same. Both arrays always have fixed lengths of four and two, so comparing leadingReadings(), then readFailures(), then speedKmh gives true exactly when all seven of today's != tests fail. The early-return paths for identity and for a non-EngineSnapshot argument stay as they are, and the comment about the flags being included stays true.

For toString, the builder starts with "Snapshot(". For each leading reading it appends name, '=', value and ", ". It does the same for each flag, then appends "speedKmh=" and passes the builder to appendClose exactly as before. Take a snapshot built with motorReadFail false, engineReadFail true, rpm 800, motorRpm 0, accel 10, brake 0 and speedKmh 0. The current chain gives "Snapshot(rpm=800, motorRpm=0, accel=10, brake=0, motorReadFail=false, engineReadFail=true, speedKmh=" before appendClose. The loops give the same characters: StringBuilder.append(boolean) writes "false" and "true" just as the chained form does, and append(char) for '=' writes the same character as the string literal segments did.

The one thing that changes at run time is that each call to equals, hashCode or toString now allocates two or four small arrays. These snapshots are rebuilt when readings arrive, and the monitor probably compares or prints them only occasionally. A handful of short-lived arrays is a fair price for having the order in one place. If it ever shows up as a cost, the views can be inlined again without touching the outcome.

Besides the import of java.util.Arrays, the comment above the positional accessors should point at the new views. That way a reader adding a field sees that the accessors, the views and the label arrays must move together. The hashCode and toString comments also need rewording, because they currently describe nesting and a single chain that no longer exist. The descriptions of the folding order and the closing append still hold and should stay. Nothing public changes. The constructor keeps its flags-first signature, the fields keep their names and the componentN methods are untouched. The Kotlin monitor that constructs snapshots positionally and reads snapshot.motorReadFail, snapshot.engineReadFail and snapshot.speedKmh keeps compiling and gets the same values.

A test should pin the three observable results to values computed the old way. It should build several snapshots that differ in exactly one field each, including each flag on its own, and assert that equals is false for each pair and true for a field-by-field copy. It should assert that hashCode is equal for the copies. Ideally it should also check against a hash recomputed by hand with the nested LauncherUtils calls, so that a misplaced loop bound, such as starting at index 0 instead of 1 and folding rpm twice, gets caught. It should compare toString output character for character against the old literal format, with both flag values exercised.

Edge cases are few, since every field is a primitive and nothing can be null. The label arrays and the view arrays must stay the same length. Because they sit next to each other, a later field addition that updates one without the other is easy to spot, and a toString test catches it immediately.

@@ -7,6 +7,7 @@
 package app.rentalor;
 
 import app.util.LauncherUtils;
+import java.util.Arrays;
 
 public final class EngineSnapshot {
     public final int rpm;
@@ -27,8 +28,24 @@
         this.speedKmh = speedKmh;
     }
 
+    // Labels for the leading readings and the read-failure flags, in declaration order; they match
+    // the arrays returned by leadingReadings() and readFailures() element for element.
+    private static final String[] READING_NAMES = {"rpm", "motorRpm", "accel", "brake"};
+    private static final String[] FAILURE_NAMES = {"motorReadFail", "engineReadFail"};
+
+    // rpm, motorRpm, accel and brake, in declaration order.
+    private int[] leadingReadings() {
+        return new int[] {this.rpm, this.motorRpm, this.accel, this.brake};
+    }
+
+    // motorReadFail then engineReadFail, in declaration order.
+    private boolean[] readFailures() {
+        return new boolean[] {this.motorReadFail, this.engineReadFail};
+    }
+
     // Positional reads (Kotlin destructuring order): rpm, motorRpm, accel, brake, motorReadFail,
-    // engineReadFail, speedKmh.
+    // engineReadFail, speedKmh. This is leadingReadings(), then readFailures(), then speedKmh;
+    // keep the three in step.
     public final int component1() {
         return this.rpm;
     }
@@ -67,29 +84,41 @@
         }
         EngineSnapshot other = (EngineSnapshot) obj;
         // Two snapshots are equal only when every field matches, the two flags included.
-        if (this.rpm != other.rpm || this.motorRpm != other.motorRpm || this.accel != other.accel || this.brake != other.brake || this.motorReadFail != other.motorReadFail || this.engineReadFail != other.engineReadFail || this.speedKmh != other.speedKmh) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(leadingReadings(), other.leadingReadings())
+                && Arrays.equals(readFailures(), other.readFailures())
+                && this.speedKmh == other.speedKmh;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order through LauncherUtils with multiplier 31, starting
-        // from rpm times 31 and adding speedKmh last; since it uses the same seven fields as
-        // equals, equal snapshots hash alike.
-        int result = Integer.hashCode(this.rpm) * 31;
-        int withMotor = LauncherUtils.hashInt(this.motorRpm, result, 31);
-        int withAccel = LauncherUtils.hashInt(this.accel, withMotor, 31);
-        int withFlags = LauncherUtils.hashBoolean(LauncherUtils.hashBoolean(LauncherUtils.hashInt(this.brake, withAccel, 31), 31, this.motorReadFail), 31, this.engineReadFail);
-        return Integer.hashCode(this.speedKmh) + withFlags;
+        // from rpm times 31, then the remaining leading readings, then the two flags, and adding
+        // speedKmh last; since it uses the same seven fields as equals, equal snapshots hash alike.
+        int[] readings = leadingReadings();
+        int result = Integer.hashCode(readings[0]) * 31;
+        for (int i = 1; i < readings.length; i++) {
+            result = LauncherUtils.hashInt(readings[i], result, 31);
+        }
+        for (boolean failed : readFailures()) {
+            result = LauncherUtils.hashBoolean(result, 31, failed);
+        }
+        return Integer.hashCode(this.speedKmh) + result;
     }
 
     @Override
     public final String toString() {
         // Produces Snapshot(rpm=..., ..., speedKmh=...) with the fields in declaration order;
         // appendClose adds speedKmh and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("Snapshot(rpm=").append(this.rpm).append(", motorRpm=").append(this.motorRpm).append(", accel=").append(this.accel).append(", brake=").append(this.brake).append(", motorReadFail=").append(this.motorReadFail).append(", engineReadFail=").append(this.engineReadFail).append(", speedKmh=");
+        StringBuilder builder = new StringBuilder("Snapshot(");
+        int[] readings = leadingReadings();
+        for (int i = 0; i < readings.length; i++) {
+            builder.append(READING_NAMES[i]).append('=').append(readings[i]).append(", ");
+        }
+        boolean[] failures = readFailures();
+        for (int i = 0; i < failures.length; i++) {
+            builder.append(FAILURE_NAMES[i]).append('=').append(failures[i]).append(", ");
+        }
+        builder.append("speedKmh=");
         return LauncherUtils.appendClose(builder, this.speedKmh, ")");
     }
 }
